The rule card list gives no sign of why a card matches a search. When the list shows rules filtered by a term, the user has to read every title and content text to find the matching words. The adapter should be able to take an optional search term and mark each place it occurs in a card's title and content, ignoring case, in a colour the screen can change. With no term set, cards must look exactly as they do now. Changing the term should refresh the cards already on screen.

Today `convert` passes `item.getTitle()` and `item.getContent()` straight to `holder.setText`. The adapter keeps no state besides what BaseQuickAdapter provides, so every card is rendered the same way whatever the user is looking for. Nothing in the binding can show where a search term sits in a card, even though title and content are the two fields a user would search.

The screen that builds this adapter creates it with the no-argument constructor and keeps it in a field. That constructor has to stay as it is. A term set later through a setter fits better than a constructor argument, because a search term changes while the list is already showing. I will add a private `keyword` field, a `highlightColor` field that defaults to `Color.RED`, and two public setters, `setKeyword` and `setHighlightColor`. Both setters call `notifyDataSetChanged` so the rows already bound are drawn again. `setKeyword` trims its input and returns early when the term has not changed. Typing spaces or setting the same term twice then does not redraw the whole list.

The colouring goes in a private `highlight(String)` helper that returns a CharSequence. When the text or the keyword is empty it hands back the original String. In that case `setText` gets exactly what it gets today, including null for a missing title. When there is a keyword, the helper builds a SpannableString and puts a ForegroundColorSpan over every match. Every match is marked, not only the first, because a rule's content can name the same term several times and the user is asked to find each one. After each match the search continues from that match's end, so matches never overlap.

Matching ignores case, which suits English terms like "QQ" typed as "qq". I lower-case both strings with Locale.ROOT rather than the default locale. A Turkish device locale would otherwise turn "I" into a dotless i and miss matches. Lower-casing can change a string's length for a few characters. If that happens, the indexes found in the lowered copy would not line up with the original text. The helper therefore checks whether the lowered text has the same length as the original, and if not it falls back to a case-sensitive search on the original strings. Chinese text, which is most of what these cards hold, has no case, so its indexes are the same either way.

I also considered setting the spans with Html markup or changing the view's text appearance. Html would need the text escaped and would break on rule content that contains angle brackets. Spans on a SpannableString touch only the matched characters and leave the layout's own styling alone. Doing the work inside `convert` also keeps the adapter's current rule that every visual element is set on every bind. Each bind passes a new CharSequence to `setText`, so a recycled row never keeps the spans of the item it showed before. That is the same concern the avatar, icon and VIP comments already address.

Take a title "QQ弹幕回复" with no keyword set. Now and afterwards the title view shows the plain String. With the keyword set to "qq", the lowered title is "qq弹幕回复". The first match is at index 0, so a red span covers characters 0 to 2. Searching again from index 2 finds nothing, and the title shows "QQ" in red with the rest unchanged. Take content "移动文字，文字居中" with the keyword "文字". The matches are found at indexes 2 and 5, giving two spans, 2–4 and 5–7. Today the same content shows with no marking at all.

The likes count, user name, avatar, action icon and VIP marker do not change. A term found only in the author's name is not highlighted. The task is about title and content, and highlighting the account would also affect the "匿名用户" fallback label. Each setter posts one full refresh, which is acceptable for a list that holds a page or a few pages of rules loaded through LoadMoreModule. I keep the span creation inside the helper so the colour is read at bind time. A later `setHighlightColor` call then applies to every card after the refresh.

The comments need updating. The file header says what each card shows and should now mention the optional highlighting of title and content. The comment above the `setText` chain explains the account fallback and the likes conversion, and gains a sentence about title and content going through `highlight`. I will put a short doc comment on each setter that states that matching ignores case, that null or empty turns highlighting off, and that a change triggers a refresh. The new code needs imports for Color, Spannable, SpannableString, ForegroundColorSpan and java.util.Locale.

A test should check that `highlight` returns the same String instance when no keyword is set. It should check that a mixed-case keyword marks a match at the right start and end. It should check that repeated matches each get their own span, and that a keyword absent from the text leaves the text without spans. One case should check that a string with a character whose lower-case form is longer, such as "İ", still produces spans inside the original text's bounds. Another should check that setting the same trimmed keyword twice triggers only one refresh.

Whoever wires this up still has to call `setKeyword` from the screen's search handling and clear it when the search box is emptied. That is probably a small change in the fragment, but it lies outside this adapter. Until it is made, the adapter behaves exactly as it does today.

@@ -2,11 +2,17 @@
  * Binds NewRule items into a list of rule cards. Each card shows a title, a like count, content,
  * an author name and an avatar, an icon chosen by the rule's action code, and a VIP marker. Every
  * visual element is set on each branch of convert. This keeps a recycled row from carrying over
- * the icon, avatar or VIP state of the item it showed before.
+ * the icon, avatar or VIP state of the item it showed before. An optional search keyword can be
+ * set; every case-insensitive occurrence of it in the title and content is drawn in a highlight
+ * colour, and with no keyword the text is shown unchanged.
  */
 package com.velrimex.barrage.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,19 +23,47 @@
 import com.velrimex.barrage.R;
 import com.velrimex.barrage.bean.NewRule;
 
+import java.util.Locale;
+
 public class MouldAdapter extends BaseQuickAdapter<NewRule, BaseViewHolder> implements LoadMoreModule {
+
+    // Search term highlighted in title and content. Null or empty means no highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public MouldAdapter() {
         super(R.layout.item_mould_list);
     }
 
+    /**
+     * Sets the term to highlight in each card's title and content and redraws the list. Matching
+     * ignores case. Null or an empty string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, NewRule item) {
         // An empty or null account falls back to the fixed label "匿名用户". The likes number is
-        // converted to a String so setText receives text and not a resource id.
-        holder.setText(R.id.title_view, item.getTitle())
+        // converted to a String so setText receives text and not a resource id. Title and content
+        // pass through highlight, so every occurrence of the current keyword is coloured.
+        holder.setText(R.id.title_view, highlight(item.getTitle()))
                 .setText(R.id.love_view, String.valueOf(item.getLoves()))
-                .setText(R.id.content_view, item.getContent())
+                .setText(R.id.content_view, highlight(item.getContent()))
                 .setText(R.id.user_name_view, TextUtils.isEmpty(item.getAccount()) ? "匿名用户" : item.getAccount());
         // userId 0 gets default_avatar. A user with no avatar URL gets default_avatar_user.
         // Otherwise the URL goes into avatar_view with a CircleCrop transform. Every branch sets the
@@ -93,4 +127,30 @@
             holder.setVisible(R.id.vip_icon_view, false);
         }
     }
+
+    // Returns the text unchanged when there is no keyword or no match. Otherwise every
+    // case-insensitive match gets a colour span. If lower-casing changes the text's length the
+    // indexes would not line up, so matching then falls back to the original case.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.ROOT);
+        String target = keyword.toLowerCase(Locale.ROOT);
+        if (source.length() != text.length()) {
+            source = text;
+            target = keyword;
+        }
+        int start = source.indexOf(target);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
+    }
 }
